The walkthrough prints every outcome but checks none of them, so it passes no matter what it prints. Its comments already state what the output should be: texture 1 resized to 640x480, one frame on texture 2, texture 1 released after dispose, each location request answered with the bound coordinates, only the lone Google signature accepted, the certificate binder handling codes 1 and 2, one notification posted, the dialog still showing, the parcel coming back unchanged, and the iterator walking "abccba". The run should fail as soon as one of these claims stops holding, and keep printing as before.

The run binds a LocationManagerBinder, registers the host plugin, drives every channel message and then calls the library pieces directly, printing each outcome. The header says outright that it makes no assertions. Under JUnit that means the single test method passes whenever nothing throws. A texture that keeps its old size, a location callback that never fires, or a signature check that accepts the altered certificate would all still pass. Only a reader who compares the printed lines with the comments would notice.

The comments already carry the expectations. "Texture id 1 sits at index 0, so this prints 640x480", "The single submit leaves frames at 1", "Only the first set, a single Google signature, counts as Google signed", "Equality and hashCode follow the certificate bytes", "onCancel leaves the dialog showing", "prints abccba". Each is a claim the code can check right after it prints. The job is to turn those claims into checks while keeping every printed line, so the walkthrough still reads the same when it passes.

I keep a single test method. The channel calls share texture state, and later messages depend on ids 1 and 2 existing. Splitting the run into separate test methods would mean rebuilding that state in each one, and the output would no longer follow one narrative. JUnit's Assert methods fit best, because JUnit is already on the classpath through the Test and RunWith imports. The new static imports go next to the existing one for shadowOf.

I have to be careful about the types of fields I cannot inspect. width, height, frames and holder-style fields may be int, long or boxed. A bare assertEquals(640L, width) could fail to compile if width is a Long, because the (long, long) and (Object, Object) overloads would then be ambiguous. For the texture size I build the same string the print line uses, width + "x" + height, and compare it with "640x480". That string concatenation works for any numeric type. For frames I compare String.valueOf(frames) with "1" for the same reason. released is printed as a flag, so it is probably a boolean, and assertTrue covers both boolean and Boolean. I also assert that texture 2 is not released, since the dispose message names only texture id 1.

The channel replies themselves stay printed only. Their shape depends on how the plugin encodes them, and the comments describe them loosely, for example "replies not_found". Pinning an exact reply form would mean guessing a format the file never spells out.

The location loop needs more structure. Today the lambda passed to accept only prints. If the callback were never invoked for one feature set, the run would simply print one line fewer. I collect each callback's coordinates into a list, print from the same string, and after the loop compare the list with three copies of here.getLatitude() + ", " + here.getLongitude(). I build the expected value from the here location rather than from a literal, so the check follows whatever coordinates the binder was given. With the present values, every entry must be "48.8584, 2.2945". The comment that the callback runs before accept returns is what makes collecting inside the loop and checking after it sound. The lambda becomes a block body, which is fine because its callback already returned nothing.

In the signature loop, the print computes isGoogleSigned and findMatchingCert inline. I pull both into locals so the print and the checks read the same values. isGoogleSigned must be true exactly when i is 0. For "another certificate", i is 1, the expected value is false, and the message names the set. For findMatchingCert I check only the first three sets: Google's own certificate must be found, while the altered certificate and the empty set must not match. The existing comments say nothing about what the mixed two-signature set should return from findMatchingCert, so I leave that case printed only rather than invent a rule.

For the certificate binder, the comment says code 3 is not handled, so handled must equal code != 3. For code 1 the answer string is built from the unwrapped byte array's length, so I compare it with google.length + " certificate bytes". That proves the returned array is as long as the whole certificate, not which bytes it holds. Code 2's hash is an int whose exact value the comments do not tie to anything, so only its handling is checked. The equality line again computes three values inline. I name them, print them unchanged, and assert true, true and false, which is what the comment above it claims.

Message 1 to the availability handler must leave exactly one notification, and its content intent must carry a data URI. I check that the URI is present but not its text, since the comment only says "the market page". Message 5 stays unchecked because the comment deliberately leaves open whether it posts anything. The scheduler settings and the scroll callbacks likewise make no claim the file states, so they stay as they are.

The dialog comment currently says "as the printed line confirms". With assertTrue on isShowing it should say the check confirms it too, so I mend that comment. The iterator check compares walk with "abccba", exactly as its comment describes. The listIterator(-1) and listIterator(5) probes keep their "prints only if the call throws" wording, because the file does not commit to whether they throw.

For the parcel, the strongest check that stays honest is that the copy read back shows the same as the original under show. show lists every public non-static field by toString, so xMin through label and valid must all survive. This probably holds as long as DetectionParcel's public fields are primitives and strings, which is what the walkthrough sets. If it had an array field, show would compare identities and the check would need revisiting.

The header comment must stop saying "with no assertions". It now says that the run checks what its comments promise, stops at the first failure, and prints without checking the outcomes the comments leave open. Nothing a caller of this class relies on changes. The method name, the send and show helpers, and every printed line stay as they are. The only visible difference is that a broken expectation now fails the test instead of printing quietly.

Under the present lines, a setSize that ignored its message would print "texture 1 is now 0x0" and pass. Under the new lines, it fails at assertEquals("640x480", "0x0"). A location request that never reaches its callback for the null feature set would print two lines and pass today. With the change it fails, because the collected list has two entries instead of three.

@@ -1,14 +1,20 @@
 /*
- * Runs the program once as a printed walkthrough, with no assertions. It binds a
- * LocationManagerBinder as the location service, registers the host plugin and sends every host
- * channel message, printing each reply. Then it calls the library pieces directly: feature-chosen
- * location requests, signature checks, the certificate binder, the availability notification,
- * scheduler settings, a dialog, a parcel round trip, the encoders, a list iterator and the result
- * holder. The channel calls share texture state, so later messages depend on ids 1 and 2 being
- * created first.
+ * Runs the program once as a printed walkthrough and checks the outcomes its comments promise,
+ * failing at the first one that does not hold. It binds a LocationManagerBinder as the location
+ * service, registers the host plugin and sends every host channel message, printing each reply.
+ * Then it calls the library pieces directly: feature-chosen location requests, signature checks,
+ * the certificate binder, the availability notification, scheduler settings, a dialog, a parcel
+ * round trip, the encoders, a list iterator and the result holder. The channel calls share
+ * texture state, so later messages depend on ids 1 and 2 being created first. Replies and results
+ * whose comments leave the outcome open, such as message 5 or the scheduler settings, are printed
+ * without being checked.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,8 +116,10 @@
         size.width = 640L;
         size.height = 480L;
         send("host.setSize", size);
-        // Texture id 1 sits at index 0, so this prints 640x480.
-        System.out.println("  texture 1 is now " + engine.textures.get(0).width + "x" + engine.textures.get(0).height);
+        // Texture id 1 sits at index 0, so this prints 640x480, and any other size fails the run.
+        String texture1 = engine.textures.get(0).width + "x" + engine.textures.get(0).height;
+        System.out.println("  texture 1 is now " + texture1);
+        assertEquals("640x480", texture1);
         // Sent twice: once the first call has renamed "preview" to "photo", the second finds no
         // "preview" and replies not_found, as ChannelTest shows.
         send("host.updateFromPair", pair);
@@ -136,12 +144,16 @@
         send("host.submit", token);
         // The single submit leaves frames at 1.
         System.out.println("  texture 2 frames: " + engine.textures.get(1).frames);
+        assertEquals("1", String.valueOf(engine.textures.get(1).frames));
         send("host.removeConfig", config);
         send("host.getInfo", null);
         DisposeMessage dispose = new DisposeMessage();
         dispose.textureId = 1L;
         send("host.dispose", dispose);
         System.out.println("  texture 1 released: " + engine.textures.get(0).released);
+        // The dispose names texture 1 only, so texture 2 must stay in use.
+        assertTrue(engine.textures.get(0).released);
+        assertFalse(engine.textures.get(1).released);
         // A KeyMessage with a null key lists all names left after the dispose.
         send("host.list", new KeyMessage());
         // A null message comes back as a wrapped NullPointerException error in the reply, not as a
@@ -153,11 +165,19 @@
         // traces; null features fall back to the plain last-location call. The callback runs
         // before accept returns, so each printed line follows its own request.
         Feature[][] featureSets = {{new Feature("location_updates_with_callback", 1)}, {new Feature("get_last_location_with_request", 2)}, null};
+        ArrayList<String> located = new ArrayList<>();
         for (Feature[] features : featureSets) {
             api.locationClient.features = features;
-            GoogleSignatureVerifier.INSTANCE.accept(api.locationClient, (tasks.LocationCallback) location ->
-                    System.out.println("  " + (features == null ? "none" : features[0].name) + " -> " + location.getLatitude() + ", " + location.getLongitude()));
-        }
+            GoogleSignatureVerifier.INSTANCE.accept(api.locationClient, (tasks.LocationCallback) location -> {
+                String coordinates = location.getLatitude() + ", " + location.getLongitude();
+                located.add(coordinates);
+                System.out.println("  " + (features == null ? "none" : features[0].name) + " -> " + coordinates);
+            });
+        }
+        // Every request, whichever binder call it takes, must reach its callback with here's
+        // coordinates: one answer per feature set, in the order the sets were tried.
+        String expected = here.getLatitude() + ", " + here.getLongitude();
+        assertEquals(Arrays.asList(expected, expected, expected), located);
 
         System.out.println("signature check:");
         byte[] google = KnownSignatures.googleCerts[0].getCertBytes();
@@ -175,7 +195,15 @@
             packageInfo.signatures = signatureSets[i];
             // findMatchingCert is compared by identity, so a match prints only when it returns the
             // very googleCerts[0] object.
-            System.out.println("  " + signatureNames[i] + ": isGoogleSigned " + GoogleSignatureVerifier.isGoogleSigned(packageInfo) + ", findMatchingCert " + (GoogleSignatureVerifier.findMatchingCert(packageInfo, KnownSignatures.googleCerts) == KnownSignatures.googleCerts[0] ? "Google's certificate" : "none"));
+            boolean googleSigned = GoogleSignatureVerifier.isGoogleSigned(packageInfo);
+            boolean matched = GoogleSignatureVerifier.findMatchingCert(packageInfo, KnownSignatures.googleCerts) == KnownSignatures.googleCerts[0];
+            System.out.println("  " + signatureNames[i] + ": isGoogleSigned " + googleSigned + ", findMatchingCert " + (matched ? "Google's certificate" : "none"));
+            assertEquals(signatureNames[i], i == 0, googleSigned);
+            // Google's certificate must be found in the first set, and neither the altered
+            // certificate nor an empty set may match; the two-signature set is only printed.
+            if (i < 3) {
+                assertEquals(signatureNames[i], i == 0, matched);
+            }
         }
 
         System.out.println("certificate over binder:");
@@ -197,10 +225,22 @@
                 answer = code == 1 ? ((byte[]) ObjectWrapper.unwrap(reply.readStrongBinder())).length + " certificate bytes" : "hash " + reply.readInt();
             }
             System.out.println("  code " + code + ": handled " + handled + " " + answer);
+            // Codes 1 and 2 must be handled and code 3 refused; code 1 must hand back every byte of
+            // the certificate.
+            assertEquals("code " + code, code != 3, handled);
+            if (code == 1) {
+                assertEquals(google.length + " certificate bytes", answer);
+            }
         }
         // Equality and hashCode follow the certificate bytes: a clone of google matches, other
         // does not.
-        System.out.println("  equal to a copy: " + cert.equals(new ByteCertData(google.clone())) + ", same hashCode: " + (cert.hashCode() == new ByteCertData(google.clone()).hashCode()) + ", equal to another: " + cert.equals(new ByteCertData(other)));
+        boolean equalToCopy = cert.equals(new ByteCertData(google.clone()));
+        boolean sameHashCode = cert.hashCode() == new ByteCertData(google.clone()).hashCode();
+        boolean equalToOther = cert.equals(new ByteCertData(other));
+        System.out.println("  equal to a copy: " + equalToCopy + ", same hashCode: " + sameHashCode + ", equal to another: " + equalToOther);
+        assertTrue(equalToCopy);
+        assertTrue(sameHashCode);
+        assertFalse(equalToOther);
 
         System.out.println("availability notification:");
         NotificationManager notifications = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -209,6 +249,9 @@
         // opens the market page for it.
         handler.handleMessage(Message.obtain(handler, 1));
         System.out.println("  Play services absent: " + shadowOf(notifications).size() + " notification, opening " + shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent().getData());
+        // Exactly one notification must be posted, and its intent must carry the page to open.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent().getData());
         // The printed count shows whether message 5 posted a further notification.
         handler.handleMessage(Message.obtain(handler, 5));
         System.out.println("  message 5: still " + shadowOf(notifications).size() + " notification");
@@ -233,9 +276,10 @@
         // show only commits a transaction; executing it creates the dialog, which getDialog needs
         // below.
         activity.getFragmentManager().executePendingTransactions();
-        // onCancel leaves the dialog showing, as the printed line confirms.
+        // onCancel leaves the dialog showing, as the printed line and the check confirm.
         dialog.onCancel(dialog.getDialog());
         System.out.println("dialog cancelled, still showing: " + dialog.getDialog().isShowing());
+        assertTrue(dialog.getDialog().isShowing());
 
         DetectionParcel detection = new DetectionParcel();
         detection.xMin = 10;
@@ -251,7 +295,10 @@
         // Rewind before reading: after writeToParcel the position sits at the end of the written
         // data.
         parcel.setDataPosition(0);
-        System.out.println("parcel read back: " + show(DetectionParcel.CREATOR.createFromParcel(parcel)));
+        String readBack = show(DetectionParcel.CREATOR.createFromParcel(parcel));
+        System.out.println("parcel read back: " + readBack);
+        // Every public field must survive the round trip, so the copy shows exactly as the original.
+        assertEquals(show(detection), readBack);
 
         System.out.print("BoundingBoxEncoder adds:");
         // The lambda serves as the encoder context and prints each field descriptor's name, its
@@ -283,6 +330,7 @@
             walk.append(iterator.previous());
         }
         System.out.println("list iterator forwards and back: " + walk);
+        assertEquals("abccba", walk.toString());
         // For three elements the valid start indexes are 0 to 3, so -1 and 5 lie just outside on
         // each side; a line prints only if the call throws.
         for (int index : new int[] {-1, 5}) {
